When someone types quickly, several contact searches run at the same time, and their answers can come back in any order. Today, whichever answer arrives last is shown and becomes the list that clicks map into. So the list can show matches for an older, shorter keyword while the search box already holds a newer one, and clicking a row then picks a contact from that outdated result. The list and the selectable contacts should always belong to the most recently started search. Answers from searches that have since been replaced should be dropped.

The presenter starts a request through mServerApi.searchContact(keyword) every time searchContacts is called. Each call subscribes a fresh BaseObjectObserver, and each observer's onSuccess unconditionally calls handleSearchResult. That method overwrites searchResult and pushes the name list to the view with showSearchResult. Nothing ties a response to the keyword that produced it, and nothing tracks which search was started last.

Both callers of this presenter are search screens, a dialog and a fragment. There, searchContacts is probably called as the user types or submits repeatedly, so overlapping requests are the normal case. Network responses do not have to come back in the order they were sent. If a shorter keyword matches more rows, it may even be slower. The last response to arrive wins today, not the last search to be started.

Here is an example. The user types "li" and then "lin", so searchContacts runs twice. If the "lin" response arrives first and the "li" response second, the current code shows the "lin" names for a moment and then replaces them with the broader "li" list. searchResult ends up holding the "li" response. The box says "lin", and a tap on row 0 resolves to the first contact of the "li" result. With the change, the first call gets searchId 1 and the second gets searchId 2, which sets latestSearchId to 2. When the "li" response arrives, its captured searchId of 1 no longer equals latestSearchId, so it is logged and dropped. The view keeps the "lin" list, and searchResult keeps the "lin" response.

The simplest fix that fits the file is a counter in the presenter. Each searchContacts call increments it and captures the new value in a final local that the anonymous observer closes over. In onSuccess the observer compares its captured number with the current counter and only continues to handleSearchResult when they match. I considered comparing keywords instead, by storing the last keyword and checking it in the callback. That fails when the same keyword is searched twice in a row, and it needs the keyword captured inside the inner class. The counter is unambiguous and costs one int field. Cancelling the older subscription would also work, but the file never keeps hold of the subscription or a disposable. I would have to depend on how BaseObjectObserver manages that, and I do not want to assume it.

super.onSuccess(result) still runs before the check, for every response. The base observer probably uses it for shared bookkeeping such as hiding a progress indicator or handling common status fields. Skipping it for superseded responses could leave that state behind, so only the presenter's own handling is skipped. The drop is logged through LogUtils.logInfo in the same style as the existing URL log, with the search number instead of the keyword. That way the inner class needs nothing new from the outer method's parameters.

Threading matters for the plain int. searchContacts is called from the UI. onSuccess already calls getView() and updates the view directly, so it probably runs on the main thread as well. The increment and the comparison then happen on the same thread, and no atomic or volatile field is needed. If the observer were ever delivered off the main thread, the existing view calls would already be a problem. This change does not make that any worse.

The click listener itself does not change. It still reads searchResult at click time and ignores clicks when there is no result or the result is empty. What changes is which response may become searchResult: only the newest search's response can now replace it. While a newer search is still pending, the view still shows the previous accepted list, and searchResult still holds that same response. So a click on a visible row still maps to the contact under it, and row position and contacts index stay aligned. The comment in handleSearchResult about storing before updating the view stays accurate. The class header comment, which says the listener reflects "the latest successful search", is no longer precise. It now describes the latest successful search among those accepted and says that superseded responses are ignored.

An edge case remains: the newest search can fail while an older one succeeds later. In that case the older success is dropped, and the view keeps whatever it showed before. That is preferable to silently showing results for a keyword the user has moved past. Error handling stays with BaseObjectObserver as before. Nothing callers pass changes, no public signature changes, and the request and the logged URL are unchanged.

A test should call searchContacts twice and deliver the second response first and the first response afterwards. It should then assert that showSearchResult was called only once, with the second response, and that a click at position 0 reports that response's first contact. A second test should cover the normal in-order case, where each response is applied as it arrives.

@@ -3,7 +3,9 @@
  * list row back to its contact. searchContacts keeps the whole response in searchResult and builds
  * the name list in the same order as result.contacts, so a row position indexes both. The listener
  * from getOnItemClickListener reads searchResult at click time, so it reflects the latest
- * successful search.
+ * successful search among those accepted. Each search is numbered when it starts, and a response
+ * from a search that has since been superseded by a newer one is ignored, so overlapping requests
+ * that complete out of order cannot replace newer results with older ones.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -24,6 +26,8 @@
 
     private UserPreferences prefs;
     private ContactSearchListBean searchResult;
+    // Number of the most recently started search; only its response may update the view.
+    private int latestSearchId;
 
     public ContactSearchPresenter(ContactSearchContract.ContactSearchView view) {
         attachView(view);
@@ -32,6 +36,9 @@
 
     @Override
     public void searchContacts(String keyword) {
+
+        // Each search gets a new number; responses carrying an older number are dropped.
+        final int searchId = ++latestSearchId;
 
         // This URL is only logged. The request itself goes through mServerApi.searchContact with
         // the keyword.
@@ -42,6 +49,11 @@
             @Override
             public void onSuccess(ContactSearchListBean result) {
                 super.onSuccess(result);
+                // A newer search has started since this one; its result would be stale.
+                if(searchId != latestSearchId){
+                    LogUtils.logInfo("searchContact superseded, ignored-----=" + searchId);
+                    return;
+                }
                 handleSearchResult(result);
             }
 
